The scheduler has to keep its `tasks` and `timings` vectors index-aligned, and several places in the class repeat the same steps to do it. Removing an entry means calling removeElementAt on both vectors. This happens once when a spent one-shot is dropped in runDue and again in cancel, and the two places do it in different orders. The delay and period branches of runDue also repeat the same sequence: the "has enough time passed" test, firing the callback, and restarting the clock. I want each of these written once, so the alignment and the timing rule each live in one place. Timing, firing order and the public methods must stay exactly as they are.

The scheduler stores each callback in `tasks` and its TimerEntry at the same index in `timings`. Everything depends on those two vectors staying the same length and in step. Today that guarantee is enforced by hand in two places. In runDue, a fired one-shot (delay below zero, period not positive) is dropped with `tasks.removeElementAt(i)` followed by `timings.removeElementAt(i)`. In cancel, the same pair appears, but with `timings` first. Neither order is wrong. Still, two hand-written copies of "remove from both" invite a future change that touches one vector and forgets the other, and at that point every later index pairs a callback with someone else's timing.

The second repetition is inside runDue's timing logic. The positive-delay branch and the positive-period branch both do the same three things. They compare `now - tm.startTime` strictly against a threshold, call `cb.onTimer()`, and reset `tm.startTime` to a fresh `System.currentTimeMillis()` taken after the callback returns. The only differences are which field is the threshold, and that the delay branch also sets `tm.delay = -1` so the entry falls into the period branch (or gets removed) on later passes. The comment about strict comparisons sits in the delay branch even though it talks about a period, which shows the rule really belongs to both branches.

My plan is two small private helpers. One removes the entry at a given index from both vectors, and both runDue and cancel call it. The other takes the callback, its entry, the current time and a threshold. It fires and restarts the clock if the threshold has been exceeded, and it reports whether it fired. The delay branch uses that result to set `tm.delay = -1`. The period branch ignores it. I am moving the comment about strict comparisons into the helper, where the comparison now lives, so it stays true.

I looked at folding the two vectors into one vector of pairs, which would make misalignment impossible. I am not doing that here. The `tasks` field is read reflectively by another test, which expects it to hold the callbacks. The class comment also describes the two index-aligned vectors as the design. Keeping both fields and funnelling every removal through one method gives most of the safety without changing what that test sees. I also considered putting the threshold check on TimerEntry itself, but that type lives elsewhere, and a static helper in this class does the job without touching it.

Ordering needs care in a few places. In the present delay branch, `tm.delay = -1` is assigned after `onTimer()` and before `startTime` is reset. In the new code the delay flag is set after the helper has reset `startTime`. The only code that runs in between is the reset itself, so the observable state after the branch is identical. If the callback cancels itself and reschedules, as MessageBox appears to do, the old entry object is simply orphaned either way. Writing its fields afterwards is harmless, just as it is now. The clock is still read again after the callback returns, so a slow callback still pushes the next firing out by its own run time, exactly as before.

For removal, cancel currently removes from `timings` before `tasks`, and the helper removes `tasks` first. Both calls happen back to back on the same thread, with no callback in between, so nothing can observe the intermediate state. The helper's threshold parameter is a long. Whatever integral type `delay` and `period` have on TimerEntry, they widen into it, and the subtraction against `startTime` behaves as it does today.

Here is a worked example, an entry scheduled with delay 500 and period 500 at time t0. A pass at t0+500 does nothing under either version, because 500 > 500 is false. A pass at t0+501 fires, sets delay to -1 and restarts the clock at some t1. After that the entry is not removed, because period is positive. The delay branch is skipped, and the period branch fires once more than 500 ms have passed since t1. A period-only entry with delay 0 and period 1, as ScrollView schedules, first fires at t0+2 under both versions. For delay 1 and period 0, as in the existing unit test, the callback fires once at least 2 ms have passed. The next pass sees delay -1 and period 0 and drops the entry through the removal helper.

No public signature changes: getInstance, runDue, cancel and schedule keep their parameters and behaviour. The new helpers are private, so no caller can come to depend on them. The reverse walk in runDue and its comment about removals at i are untouched, since the removal still happens at index i.

The existing test already covers a one-shot firing once. It would be worth pinning down a few more things. A positive delay with a positive period should fire first after the delay and then repeat by period, rather than being dropped. A one-shot should disappear from `tasks` on the pass after it fires. After cancel, both vectors should shrink by one, and the remaining callbacks should keep their own timings.

@@ -40,23 +40,27 @@
             // A fired one-shot (negative delay, no positive period) is dropped here on the next pass.
             if (tm.delay < 0 &&
                     tm.period <= 0) {
-                tasks.removeElementAt(i);
-                timings.removeElementAt(i);
+                removeAt(i);
             } else if (tm.delay > 0) {
-                // Comparisons are strict, so a period of 1 fires only once at least 2 ms have
-                // passed since startTime.
-                if (now - tm.startTime > tm.delay) {
-                    cb.onTimer();
+                if (fireIfDue(cb, tm, now, tm.delay)) {
                     tm.delay = -1;
-                    tm.startTime = System.currentTimeMillis();
                 }
             } else if (tm.period > 0) {
-                if (now - tm.startTime > tm.period) {
-                    cb.onTimer();
-                    tm.startTime = System.currentTimeMillis();
-                }
+                fireIfDue(cb, tm, now, tm.period);
             }
         }
+    }
+
+    // Fires cb when more than interval ms have passed since tm.startTime, then restarts the clock
+    // from the moment the callback returns. Returns whether it fired. Comparisons are strict, so
+    // a period of 1 fires only once at least 2 ms have passed since startTime.
+    private static boolean fireIfDue(TimerCallback cb, TimerEntry tm, long now, long interval) {
+        if (now - tm.startTime > interval) {
+            cb.onTimer();
+            tm.startTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     public void cancel(TimerCallback cb) {
@@ -64,9 +68,14 @@
         // entry.
         int index = tasks.indexOf(cb);
         if (index >= 0) {
-            timings.removeElementAt(index);
-            tasks.removeElementAt(index);
+            removeAt(index);
         }
+    }
+
+    // Drops the callback at index together with its TimerEntry, keeping the two vectors aligned.
+    private void removeAt(int index) {
+        tasks.removeElementAt(index);
+        timings.removeElementAt(index);
     }
 
     public void schedule(TimerCallback cb, int delay, int period) {
